The again-pay tests cover only one successful payment: prepay with use-balance on, where the balance is drained and prepay covers the rest. Nothing checks a balance pay that succeeds, a prepay without use-balance, or a prepay that is short and gets topped up by the balance. The refused ways in the pay test are said to spend nothing, but that is never asserted. The prepay row is only checked against the seeded value. These are the paths that move real money between the two accounts, so each split should be pinned against the server's stored amounts.

The file builds the again-pay screen logged in, with order "D001", amount "80.00" and store "S001" as extras. The pay test P4 then walks through several steps. With nothing picked, paying is refused locally. Wxpay gets "在线支付未完成，订单未支付". Balance pay gets "余额不足" because 50 can't cover 80. Finally use-balance is switched on and prepay answers "支付成功", leaving balance 0 and store S001 at 270. That last step is the only place where the server's stored amounts are read at all.

The header comment says "refused ways spend nothing before prepay pays the order", but the only support for that is indirect. If the wxpay or balance refusal spent part of the balance, the final numbers would shift. But a refusal that moved money from balance into prepay, or that was undone by the later pay, could slip through. I want the claim asserted right where it is made. After each refused pay the activity is still open (assertFalse on isFinishing), the balance is still 50.0 and the prepay is still 300.0.

The larger gap is the split logic itself. Only one combination is covered: use-balance on, balance smaller than the amount, prepay big enough. Three other cases decide where the money comes from. Balance pay can succeed outright when the balance covers the amount. Prepay can run with use-balance off. And the balance can cover the whole amount even with use-balance on and prepay picked. There is also the case where prepay alone is short and only the balance makes it payable. A server or client change that, say, always drew from prepay, or took the whole balance even when it exceeds the amount, would pass every test here today.

To set those cases up I copy the pattern P1 already uses. It writes into server.data before calling open() again, and P1's negative balance shows that the server reads its data fresh per request. P4 still expects a balance of 50 after P1 wrote -3.5, so the stub server is probably reset between tests. That lets each new test adjust its own starting state without leaking into the others. Changing the amount extra instead would be weaker. The server probably knows the order's real amount, and the P4 comment ties the 80 to the order, so I keep 80 fixed and move the balance and prepay around it.

The expression that reaches the account balance appears in P1 and in P4's last asserts, and the new tests need it eight more times. So I pull it into small instance helpers: balance() and prepay() to read, setBalance and setPrepay to write. They go through the same server.data calls the file already makes: getAsJsonObject("accounts").getAsJsonObject("13800000000") for the balance and getAsJsonObject("stores") keyed by "S001" for prepay. They use addProperty with a number, as P1 does. P1 and P4 switch to them. The values they read and write are the same, so no existing check gets looser.

The new cases follow, with their expected numbers.

P5 raises the balance to 100 and waits for tv_balance to read "¥100.00", so the screen has loaded it. It then pays with balance pay alone. The answer should be "支付成功", the screen finishes with RESULT_OK, the balance drops to 20.0 and prepay stays at 300.0. Today's lines would allow a balance pay that also touched prepay.

P6 keeps the seeded 50 and 300. It confirms ll_useBalance starts unselected, which P3 already implies since one click selects it, and pays with prepay. The whole 80 should come from prepay, so 300 becomes 220.0 and the balance stays 50.0. This is the plain prepay path, and right now it is never exercised.

P7 lowers prepay to 60 and waits for "¥60.00" on tv_prepay. It turns use-balance on and pays with prepay. Following the rule P4's comment states, the balance gives its 50 first and prepay gives the remaining 30. So I expect the balance at 0.0 and prepay at 30.0. This pins that the combination can pay an order neither side covers alone. I deliberately don't assert what prepay alone with 60 answers. The refusal text for short prepay is nowhere in this file, and guessing a message would make the test assert something I don't know.

P8 raises the balance to 100, turns use-balance on and pays with prepay. The balance covers the whole 80, so it should end at 20.0 and prepay should stay at 300.0. This catches an implementation that draws the full balance regardless of the amount, or that always takes some part from prepay.

P2 also gets sharper. Its only check is against 300, which a screen with a hard-coded row would also pass. After the first check, it writes 12.5 into the store's prepay, opens a fresh screen and waits for "¥12.50". This uses the same two-decimal form the balance row shows in P1. That proves the row follows the server and keeps trailing zeros.

The pay helper itself stays as it is. Each new test goes through it, so every pay still clears toasts first, waits for its own answer and requires the dialog to be closed. The new lambdas only capture locals assigned once, so they stay effectively final. The header comment gains a sentence saying the later tests seed the balance or prepay on the server and check which side each way draws from. Its statement about the order of P4's steps remains true, and is now backed by the in-place asserts.

@@ -4,7 +4,8 @@
  * from the server, that one tap selects exactly one pay way while use-balance toggles, and that
  * paying shows the server's answer as a toast and closes the dialog. The pay test keeps server
  * state across its steps, so their order matters: refused ways spend nothing before prepay pays
- * the order.
+ * the order. The later tests set the balance or the store's prepay on the server before opening
+ * and check how much each pay way takes from which side.
  */
 package com.bradavia.gywulian.ui.order_pay.againpay;
 
@@ -44,6 +45,24 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The logged-in account's balance as the server holds it now. */
+    private double balance() {
+        return server.data.getAsJsonObject("accounts").getAsJsonObject("13800000000").get("balance").getAsDouble();
+    }
+
+    /** The prepay money the server holds for the order's store. */
+    private double prepay() {
+        return server.data.getAsJsonObject("stores").get("S001").getAsDouble();
+    }
+
+    private void setBalance(double value) {
+        server.data.getAsJsonObject("accounts").getAsJsonObject("13800000000").addProperty("balance", value);
+    }
+
+    private void setPrepay(double value) {
+        server.data.getAsJsonObject("stores").addProperty("S001", value);
+    }
+
     /**
      * Clears earlier toasts so the wait matches only this tap's answer, then requires the dialog
      * to be closed once it arrives.
@@ -61,7 +80,7 @@
         AgainPayActivity act = open();
         await(() -> text(act, R.id.tv_balance).equals("¥50.00"));
         // A negative balance on the server must show as ¥0.00, not as a minus amount.
-        server.data.getAsJsonObject("accounts").getAsJsonObject("13800000000").addProperty("balance", -3.5);
+        setBalance(-3.5);
         AgainPayActivity overdrawn = open();
         await(() -> text(overdrawn, R.id.tv_balance).equals("¥0.00"));
     }
@@ -70,6 +89,10 @@
     public void P2_prepayMoneyShowsOnPrepayRow() throws Exception {
         AgainPayActivity act = open();
         await(() -> text(act, R.id.tv_prepay).equals("¥300.00"));
+        // The row follows the server, not a fixed value, and keeps two decimals.
+        setPrepay(12.5);
+        AgainPayActivity changed = open();
+        await(() -> text(changed, R.id.tv_prepay).equals("¥12.50"));
     }
 
     @Test
@@ -100,18 +123,76 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         pay(act, R.id.rl_wxpay, "在线支付未完成，订单未支付");
+        assertFalse(act.isFinishing());
+        assertEquals(50.0, balance(), 0);
+        assertEquals(300.0, prepay(), 0);
         // The balance of 50 can't cover 80, so the server refuses and spends nothing.
         pay(act, R.id.rl_balancePay, "余额不足");
+        assertFalse(act.isFinishing());
+        assertEquals(50.0, balance(), 0);
+        assertEquals(300.0, prepay(), 0);
         click(act.findViewById(R.id.ll_useBalance));
         // With use-balance on, the balance gives its 50 and prepay the other 30, so 300 becomes
         // 270 and the balance 0.
         pay(act, R.id.rl_prepay, "支付成功");
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals(0.0, server.data.getAsJsonObject("accounts").getAsJsonObject("13800000000").get("balance").getAsDouble(), 0);
-        assertEquals(270.0, server.data.getAsJsonObject("stores").get("S001").getAsDouble(), 0);
+        assertEquals(0.0, balance(), 0);
+        assertEquals(270.0, prepay(), 0);
 
         // A fresh screen on the same order is refused as already paid.
         pay(open(), R.id.rl_prepay, "订单已支付");
     }
+
+    @Test
+    public void P5_balanceThatCoversTheAmountPaysAlone() throws Exception {
+        setBalance(100);
+        AgainPayActivity act = open();
+        await(() -> text(act, R.id.tv_balance).equals("¥100.00"));
+        // Balance pay takes the whole 80 from the balance and leaves prepay untouched.
+        pay(act, R.id.rl_balancePay, "支付成功");
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(20.0, balance(), 0);
+        assertEquals(300.0, prepay(), 0);
+    }
+
+    @Test
+    public void P6_prepayWithoutUseBalanceLeavesTheBalance() throws Exception {
+        AgainPayActivity act = open();
+        await(() -> text(act, R.id.tv_prepay).equals("¥300.00"));
+        assertFalse(act.findViewById(R.id.ll_useBalance).isSelected());
+        // Prepay alone pays all 80, so 300 becomes 220 and the balance keeps its 50.
+        pay(act, R.id.rl_prepay, "支付成功");
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(50.0, balance(), 0);
+        assertEquals(220.0, prepay(), 0);
+    }
+
+    @Test
+    public void P7_useBalanceMakesUpPrepayThatFallsShort() throws Exception {
+        setPrepay(60);
+        AgainPayActivity act = open();
+        await(() -> text(act, R.id.tv_prepay).equals("¥60.00"));
+        click(act.findViewById(R.id.ll_useBalance));
+        // The balance gives its 50 first and prepay only the remaining 30, so 60 becomes 30.
+        pay(act, R.id.rl_prepay, "支付成功");
+        assertTrue(act.isFinishing());
+        assertEquals(0.0, balance(), 0);
+        assertEquals(30.0, prepay(), 0);
+    }
+
+    @Test
+    public void P8_useBalanceThatCoversTheAmountSparesPrepay() throws Exception {
+        setBalance(100);
+        AgainPayActivity act = open();
+        await(() -> text(act, R.id.tv_balance).equals("¥100.00"));
+        click(act.findViewById(R.id.ll_useBalance));
+        // The balance gives only the 80 it is asked for and prepay gives nothing.
+        pay(act, R.id.rl_prepay, "支付成功");
+        assertTrue(act.isFinishing());
+        assertEquals(20.0, balance(), 0);
+        assertEquals(300.0, prepay(), 0);
+    }
 }
